A gateway call today makes exactly one network attempt. If the connection drops, the socket times out or the server sends back an empty body, the caller gets a network error at once. Callers that poll, such as order status queries, then have to build their own retry around the call. Callers should be able to ask for a small, bounded number of extra attempts for transport failures only, with a short, growing pause between them. Server-side errors, bad JSON and signature failures must still return at once. Existing calls must behave exactly as they do now.

Right now `request` builds the parameter map, signs it once and hands it to `send`. `send` makes a single `HttpSender.post` and turns whatever happens into an `OrderResponse`. Each failure gets its own code. An empty or missing body logs 6001 and returns `error(1)`. A `SocketTimeoutException` logs 6006 and returns `error(8)`. Any other `IOException` also logs 6006 and returns `error(9)`. JSON problems return `error(2)`. An unsupported encoding returns `error(7)`. Verification failure returns `error(6)`, and a server-reported error is mapped through `ErrorCodeMapper`. Nothing ever tries again.

That fits order creation, where a single clean failure is what the user sees. It fits poorly for order status polling and notices. A transient network blip there is the normal case on a mobile connection, and one more try a second later usually succeeds. Today every such caller would need its own loop, its own sleep and its own rule for which failures count as "network". That rule would have to be guessed from numeric codes the caller has no reason to know.

Only three outcomes are transport failures in the sense that retrying could help. They are the empty body, the socket timeout and the generic IO error. The other outcomes come from a response that did arrive. A server error code, a body that is not valid JSON, a failed signature check, an `SDKError` or the null-pointer path would give the same answer on a second try. Retrying them would only add delay. `UnsupportedEncodingException` is a subclass of `IOException`, but it has its own catch ahead of the IO catch and is not about the network, so it stays non-retryable.

I want the retry to be opt-in. A POST that timed out may still have reached the server. For order creation, a blind resend could be a problem unless the server dedupes on `trade_id`. So the existing two-argument `request` keeps its exact behaviour by delegating with one attempt. A new overload takes a maximum number of attempts, counting the first. Every current caller keeps compiling and gets the same single attempt. These are `NoticeRequest.send`, `VerifyCodePayUtil`, `WeChatTransaction` and the query queue. The query queue is the obvious first candidate to pass a larger number, but switching it over is a separate step.

The code itself suggests two other designs. One is a method on `GatewayRequest` telling the gateway whether the request may be retried. That would force every implementer to change, and `GetCodeRequest`, `NoticeRequest`, `OrderRequest` and the query request all implement it. Whether retrying is acceptable is also a decision of the call site rather than the request type. The other design is to wrap the retry around `request` as a whole, which would rebuild and re-sign the parameters on each pass. That is wasted work. The parameter map holds no timestamp or nonce, so the signed map from the first pass is just as valid for the second. Keeping the loop inside the sending stage means every attempt posts the identical, already signed `params`, with the same `trade_id`.

For the shape of the sending code, I split the present `send` into two parts. A thin `send` does the looping. A `sendOnce` keeps the whole existing body, with its logging and error codes untouched. The single attempt has to tell the loop "this was a transport failure" without changing what it returns. I can only rely on `OrderResponse.error(...)` and `success(...)` as they are used here, and not on any getter for the code. So I pass a one-element `boolean[]` that `sendOnce` sets just before the three transport-failure returns. That keeps the change at exactly those three spots. The loop stays free of knowledge of the numeric codes, and the response returned to the caller is the one from the last attempt, unchanged.

The attempt count is clamped so a careless caller cannot turn one call into a long stall on the calling thread. Anything below one becomes one, and anything above a fixed limit of five becomes five. Before attempt n, for n greater than one, the loop waits n − 1 times a base delay of one second. So the pauses are one second, then two, then three, and so on. That spaces retries out a little on a flapping connection without letting the worst case get far out of hand. With the cap of five attempts, the total added sleep is at most 1 + 2 + 3 + 4 = 10 seconds on top of the network time.

For the pause I use `SystemClock.sleep`. `SystemClock` is already imported and used for timing, and this sleep does not throw `InterruptedException`. Using it avoids adding a new catch and a decision about restoring the interrupt flag. These calls already run off the main thread, since they block on network IO anyway, so sleeping there is acceptable.

The duration statistic needs a decision. At present `begin` is taken at the start of `send` and `PayStatistics.recordDuration("makeorder", ...)` records the time up to a verified success. I take `begin` once in the looping `send` and pass it into `sendOnce`. The recorded duration then covers the whole wait the user experienced, including earlier failed attempts and pauses, rather than only the last lucky attempt. With one attempt this is the same measurement as today, apart from `begin` now being taken just before the "start request" debug line instead of just after it.

I also log each retry at debug level with the attempt number, the total and the trade id. That way a trace shows why a call took several seconds. The existing error logs with codes 6001 and 6006 still fire on every failed attempt, as they do today for the single one.

Take a call with a maximum of three attempts where the first two posts throw `SocketTimeoutException` and the third returns a valid, verified body. Under the present code the caller gets `error(8)` after the first timeout, with a 6006 log. Under the new code the first attempt logs 6006 and marks a transport failure. The loop logs the retry as attempt 2/3, waits 1000 ms and posts the same `params`. That times out again, so it logs attempt 3/3 and waits 2000 ms. The third post succeeds, so the duration is recorded from the original `begin` and the caller gets `OrderResponse.success(...)`.

A second case is a call with a maximum of ten attempts whose first response carries a server error code. The count is clamped to five, but that does not matter here. The first attempt goes to the `else` branch, logs 6002 and returns the mapped error without setting the flag. The loop breaks at once and the caller gets the same mapped error as today, with no delay. A call passing zero or a negative number is clamped to one attempt, which is identical to the two-argument `request`.

A test should pin down several things. The two-argument `request` performs exactly one post. Transport failures are retried up to the clamped count and no further. Non-transport outcomes, including a failed verification (`error(6)`) and invalid JSON (`error(2)`), end the loop after one attempt. `UnsupportedEncodingException` is not retried. When every attempt fails, the caller gets the error of the last attempt, for example `error(9)` after repeated IO errors. Every attempt must post an identical parameter map with the same `sign` and `trade_id`. Out-of-range counts must be clamped to one and to five.

@@ -33,7 +33,22 @@
     public static final String EMPTY_STRING = "";
     public static final String RSA_ALGORITHM = "RSA";
 
+    /** 单次网关调用最多允许的尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /** 重试前等待的基础时长（毫秒），第n次重试等待n倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static OrderResponse request(Context ctx, GatewayRequest request) {
+        return request(ctx, request, 1);
+    }
+
+    /**
+     * <b>function:</b>网关请求，网络传输失败（无响应内容、超时、IO错误）时按次数重试<br>
+     *
+     * @param maxAttempts 最多尝试次数（含首次），小于1按1处理，大于上限按上限处理
+     */
+    public static OrderResponse request(Context ctx, GatewayRequest request,
+                                        int maxAttempts) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("service", request.getService());
@@ -69,19 +84,43 @@
         params.put("sign", signStr);
 
         String tradeId = reqData.optString("trade_id", EMPTY_STRING);
-        return send(ctx, request, tradeId, params);
+        return send(ctx, request, tradeId, params, maxAttempts);
     }
 
     private static OrderResponse send(Context ctx, GatewayRequest request,
-                                      String tradeId, HashMap<String, String> params) {
+                                      String tradeId, HashMap<String, String> params,
+                                      int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+        long begin = SystemClock.elapsedRealtime();
+        OrderResponse response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+                Logs.d(LOG_TAG, "retry request, attempt " + attempt + "/"
+                        + attempts + ";tid=" + tradeId);
+                SystemClock.sleep(delay);
+            }
+            boolean[] transportFailure = new boolean[1];
+            response = sendOnce(ctx, request, tradeId, params, begin,
+                    transportFailure);
+            if (!transportFailure[0]) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static OrderResponse sendOnce(Context ctx, GatewayRequest request,
+                                          String tradeId, HashMap<String, String> params,
+                                          long begin, boolean[] transportFailure) {
         Logs.d(LOG_TAG, "start request");
-        long begin = SystemClock.elapsedRealtime();
         try {
             HttpSender client = new HttpSender(ctx);
             byte[] body = client.post("https://paycenter.example/game/psdk/api.htm", params);
             if (body == null || body.length <= 0) {
                 Logs.e(LOG_TAG, 6001, "network error content empty;tid="
                         + tradeId);
+                transportFailure[0] = true;
                 return OrderResponse.error(1);
             }
             String jsonStr = new String(body, "UTF-8");
@@ -146,11 +185,13 @@
             e.printStackTrace();
             Logs.e(LOG_TAG, 6006, "failed(Network Socket timeout):"
                     + e.getMessage() + "" + tradeId);
+            transportFailure[0] = true;
             return OrderResponse.error(8);
         } catch (IOException e) {
             e.printStackTrace();
             Logs.e(LOG_TAG, 6006, "failed(Network IO error):"
                     + e.getMessage() + "" + tradeId);
+            transportFailure[0] = true;
             return OrderResponse.error(9);
         } catch (JSONException e) {
             e.printStackTrace();
